The mailer's management interface can only count, list, cancel or resume one mailing group per call, and cancel or resume one mailing id per call. An operator stopping a campaign spread over several groups must repeat the call, and a failure midway can leave the rest still going out. Please offer the same operations for several groups, and cancel and resume for several ids, in one call. Names given twice count once. A failed cancel or resume must not stop the others, but must still be reported. Listing groups without mailings gives an empty array. Existing calls and implementations must keep working unchanged.

The group methods here all take a single `pGroupName`: `countMailingsByGroup`, `getMailingsByGroup`, `cancelMailingsByGroup` and `resumeMailingsByGroup`. The two id methods, `cancelMailing` and `resumeMailing`, take a single `pMailingId`. There is no way to hand over a set, so anyone whose campaign covers three groups writes a loop on the management client and makes three separate calls.

That loop is easy to get wrong, and the consequences differ by method. For the queries it is mostly awkward. For the controls it matters more: every one of these methods declares `TemplateEmailException`, so the obvious loop stops at the first group that cannot be cancelled. The groups after it are never attempted, which is the opposite of what somebody stopping a mailing wants.

I add a plural counterpart beside each of the six methods, each taking a `String[]`. I prefer new names over overloads of the existing ones, because a management console shows operations by name, and `cancelMailingsByGroups` is easier to tell apart there than two entries that differ only in their signature. It also keeps `this::cancelMailing` an unambiguous method reference.

The interface is implemented by `TemplateEmailSenderAdmin`, so a new abstract method would stop that class from compiling. Default methods avoid this: each plural form is expressed purely through the single form that already exists, and the implementation inherits it. If the implementation can later do the work in one query, it can simply override the default. I assume the build targets Java 8 or newer, which is very likely since the tests already use lambdas.

The tests reach the bean through `JMX.newMBeanProxy`, so defaults have to behave there too. A proxy forwards a call on a default method to the MBean server like any other operation, and the server finds it because default methods are public members of the management interface. The loop therefore runs next to the mailer and the client makes a single request. None of the new methods is a getter without arguments, so no new attribute appears, only operations.

For counting, `countMailingsByGroups` adds up `countMailingsByGroup` for each distinct name. Distinct matters: with a plain loop, an input of "spring", "spring" where that group holds one mailing gives 2, which is simply wrong as a number of mailings. Passing the names through a `LinkedHashSet` first gives 1, and it also keeps the order in which the caller wrote them.

Listing has a trap. `getMailingsByGroup` returns null for a group without mailings; callers rely on that, and the comment on it says nothing about it. Joining the results blindly fails with a `NullPointerException` on the first empty group. So `getMailingsByGroups` skips a null result, and I write the null case into the comment of the single method, because the new code now leans on it.

Take "spring" with one mailing and "autumn" with none. Today a client makes two calls and receives an array of length 1 and a null, which it has to merge itself. With the new method it passes both names once and receives an array of length 1. Passing only "autumn" gives an array of length 0. I choose empty over null here because nobody depends on the combined form yet, and a caller can then loop over the result without a check. The single method keeps returning null.

For the queries I let the first exception through at once. A partial count or a partial list looks exactly like a complete one, so carrying on and returning what was gathered would mislead the operator. Nothing has been changed at that point either, so asking again is harmless.

For cancel and resume I do the reverse: try every name, then report. Suppose the ids are "a", "b" and "c", and `cancelMailing("b")` throws. A client loop over the present method cancels "a", fails on "b" and never reaches "c". With `cancelMailings` all three are attempted, and the exception from "b" is thrown at the end. If "c" fails as well, its exception is attached to the first through `addSuppressed`, so neither is lost. I do not wrap the failures in a new exception with the name in it, since I would be guessing at the constructors of `TemplateEmailException`; whether its messages already name the mailing is worth checking.

Four methods need this same loop, so it belongs in one place. A private interface method would require Java 9, and a static method on the interface itself would sit on the type the MBean server inspects, which I would rather not rely on. A small nested final class, `EachName`, holds it instead, with a one-method `Control` interface because the standard functional types do not allow a checked exception. Both the method and `Control` are package-private, so callers outside the package gain nothing to depend on beyond the six operations.

Only `TemplateEmailException` is collected. An unchecked exception still ends the loop immediately, because it points to a defect or a broken environment rather than to one mailing that cannot be cancelled. An empty array does nothing for the controls, counts as 0 and lists as an empty array. A null array fails in `Arrays.asList`, before any mailing is touched.

The operation is not atomic, and I say so in the comment at the top of the interface by describing what happens on failure. Undoing earlier cancellations because a later one failed would put mail back in the queue that the operator wants stopped, so partial success is the better result. Whether each single call runs in its own transaction is up to the implementation and probably already settled there.

The tests should go through the proxy, as the existing ones do. They should pin down that two groups are counted and listed together, that a repeated name counts once, that "autumn" alone lists as an empty array while the single method still returns null, and that cancelling and then resuming two groups moves both. The failure case is best tested with a small stub of the interface whose `cancelMailing` throws for the middle and last of three ids: all three must be attempted, the first failure thrown, and the second found among its suppressed exceptions.

@@ -1,9 +1,18 @@
 package atg.userprofiling.email;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Management view of the bulk template mailer: counting, listing, cancelling and resuming mailings
  * by group, status or property, plus the batch thread counts. Every query and control method
  * declares TemplateEmailException.
+ * <p>
+ * The methods that take several groups or mailing ids use each name once, in the given order.
+ * The queries among them stop at the first failure. Those that cancel or resume try every name
+ * and then throw the first failure, with any later ones attached to it as suppressed exceptions.
  */
 public interface TemplateEmailSenderAdminMBean {
 
@@ -23,15 +32,49 @@
   public int countMailingsByGroup(String pGroupName) throws TemplateEmailException;
 
   /**
+   * This method returns the number of bulk mailings in all the given groups together.
+   * 
+   * @param pGroupNames - names of the mailing groups.
+   * 
+   * @return Total number of mailings in the groups
+   */
+  public default int countMailingsByGroups(String[] pGroupNames) throws TemplateEmailException {
+    int count = 0;
+    for (String groupName : new LinkedHashSet<String>(Arrays.asList(pGroupNames))) {
+      count += countMailingsByGroup(groupName);
+    }
+    return count;
+  }
+
+  /**
    * This method takes in the group name of a mailing or set of mailings and
    * returns information of all the bulk mailings associated with that group.
    * 
    * @param pGroupName - name of the mailing group.
    * 
    * @return A array of AdminMailingItem objects representing this mailing
-   * campaign.
+   * campaign, or null if the group has no mailings.
    */
   public AdminMailingItem[] getMailingsByGroup(String pGroupName) throws TemplateEmailException;
+
+  /**
+   * This method returns information of the bulk mailings in all the given groups.
+   * 
+   * @param pGroupNames - names of the mailing groups.
+   * 
+   * @return An array of AdminMailingItem objects, group by group; empty, never
+   * null, if none of the groups has mailings.
+   */
+  public default AdminMailingItem[] getMailingsByGroups(String[] pGroupNames) throws TemplateEmailException {
+    List<AdminMailingItem> items = new ArrayList<AdminMailingItem>();
+    for (String groupName : new LinkedHashSet<String>(Arrays.asList(pGroupNames))) {
+      AdminMailingItem[] groupItems = getMailingsByGroup(groupName);
+      if (groupItems != null) {
+        items.addAll(Arrays.asList(groupItems));
+      }
+    }
+    return items.toArray(new AdminMailingItem[items.size()]);
+  }
 
   /**
    * This method takes in a status and returns a running summary of all the
@@ -71,11 +114,29 @@
   public void cancelMailing(String pMailingId) throws TemplateEmailException;
 
   /**
+   * This method cancels several mailing campaigns.
+   * 
+   * @param pMailingIds The ids of the mailing campaigns to be cancelled
+   */
+  public default void cancelMailings(String[] pMailingIds) throws TemplateEmailException {
+    EachName.apply(pMailingIds, this::cancelMailing);
+  }
+
+  /**
    * This method enables a mailing campaign that had previously been disabled.
    * 
    * @param pMailingId The id of the mailing campaign to be enabled
    */
    public void resumeMailing(String pMailingId) throws TemplateEmailException;
+
+  /**
+   * This method enables several mailing campaigns that had previously been disabled.
+   * 
+   * @param pMailingIds The ids of the mailing campaigns to be enabled
+   */
+  public default void resumeMailings(String[] pMailingIds) throws TemplateEmailException {
+    EachName.apply(pMailingIds, this::resumeMailing);
+  }
 
   /**
    * This method cancels all mailing campaigns associated with the given
@@ -86,12 +147,30 @@
   public void cancelMailingsByGroup(String pGroupName) throws TemplateEmailException;
 
   /**
+   * This method cancels all mailing campaigns associated with any of the given groups.
+   * 
+   * @param pGroupNames The group names of the mailing campaigns to be cancelled
+   */
+  public default void cancelMailingsByGroups(String[] pGroupNames) throws TemplateEmailException {
+    EachName.apply(pGroupNames, this::cancelMailingsByGroup);
+  }
+
+  /**
    * This method enables all disabled mailing campaign and are associated with the
    * given mailing group.
    * 
    * @param pGroupName The group name of a mailing campaign to be enabled
    */
   public void resumeMailingsByGroup(String pGroupName) throws TemplateEmailException;
+
+  /**
+   * This method enables all disabled mailing campaigns associated with any of the given groups.
+   * 
+   * @param pGroupNames The group names of the mailing campaigns to be enabled
+   */
+  public default void resumeMailingsByGroups(String[] pGroupNames) throws TemplateEmailException {
+    EachName.apply(pGroupNames, this::resumeMailingsByGroup);
+  }
 
   /**
    * This method takes in a property name and its value, and returns a running summary of all the
@@ -143,4 +222,35 @@
    */
   public int getCurrentNumBatchThreads();
 
+  /**
+   * Applies a cancel or resume method to several mailing ids or group names.
+   */
+  final class EachName {
+
+    interface Control {
+      void apply(String pName) throws TemplateEmailException;
+    }
+
+    private EachName() {
+    }
+
+    static void apply(String[] pNames, Control pControl) throws TemplateEmailException {
+      TemplateEmailException failure = null;
+      for (String name : new LinkedHashSet<String>(Arrays.asList(pNames))) {
+        try {
+          pControl.apply(name);
+        } catch (TemplateEmailException exc) {
+          if (failure == null) {
+            failure = exc;
+          } else {
+            failure.addSuppressed(exc);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
 }
